The monthly amount report crashes when a report item has a month number outside 1 to 12. The row label is read straight from the month-name array using the item's month minus one, so a month of 0, 13 or a negative value makes the whole list fail to bind. This takes down the report screen instead of showing the rest of the data. The adapter should still show every row. A month without a known name should show its number as the label, and valid months should keep their current English names.

In onBindViewHolder, the data row's month label comes from mMonths[reportItemList.get(position-1).getMonth() - 1]. The comment there already says that months outside 1 to 12 have no entry. Nothing acts on that fact, so such an item throws an ArrayIndexOutOfBoundsException during binding. The adapter is used by several report fragments, including bar charts by year or search and line charts for price trend. One item with an odd month number from a query would take down each of those screens. The balance column has no such problem, because it is just formatted by POSUtil.convertDecimalType.

I want the lookup to decide for itself whether a month has a name, and to fall back to something readable when it does not. The fallback I choose is the month number as text. An empty label would hide the row's meaning, and an invented placeholder word would add a new English string next to an array that is already English-only. The number still tells the user which period the amount belongs to, and it needs no new resources.

I put the check in a small private helper, getMonthName, instead of wrapping the array access in a try/catch inside onBindViewHolder. A catch around the whole bind would also swallow unrelated failures, such as a bad position or a formatting problem in the balance. An explicit range check states the actual rule. The bound comes from mMonths.length, not a literal 12. The field is protected and a subclass could probably supply its own array, so the helper should respect whatever array is in place.

While reworking the bind, I fetch the ReportItem once into a local, instead of calling reportItemList.get(position-1) twice. This is part of the same rewrite of those two lines, so the month and the balance clearly read from the same item. The header row is still detected with instanceof ReportItemViewHolder, so position 0 never reaches the lookup, and the position-1 mapping is unchanged.

For the edge cases, month 1 maps to index 0 and month 12 to index 11. Both are inside the bounds, so January and December show as they do now. Month 0 gives index -1 and month 13 gives index 12. Both fail the check, so the rows read "0" and "13". A large negative value works the same way and shows its own number. If getMonth returns a boxed Integer, passing it to an int parameter unboxes exactly as the current arithmetic already does, so callers see no difference for valid data.

Take two examples. An item with month 3 and some balance shows "March" today and still shows "March", with the same formatted balance. An item with month 13 throws today while the RecyclerView binds it, which aborts the layout pass. With the new check, it binds with the label "13" and its formatted balance, and the rows around it render normally.

Nothing else in the adapter changes. getItemCount, getItemViewType, the header layout, the view holders and setReportItemList behave as before, and the constructor that the fragments call keeps its signature. The inline comment in onBindViewHolder, the Javadoc on mMonths and the class header comment all describe the lookup, so I update them to say that unnamed months show their number. Otherwise they would still suggest the array is indexed directly.

A test should bind rows for months 1, 12, 0 and 13 and check the labels "January", "December", "0" and "13", with no exception. It should also check that the balance text is still whatever POSUtil.convertDecimalType returns for each item. Another useful case is a subclass that replaces mMonths with a shorter array: a month past its length should fall back to the number, not throw.

@@ -2,7 +2,8 @@
  * Lists a month name and balance for each report item under a header row. Position 0 is the
  * header, so getItemCount is the list size plus one and a row at position p reads list index p -
  * 1. getItemViewType returns HEADER_TYPE or 1, and onCreateViewHolder inflates the matching layout
- * for onBindViewHolder to fill.
+ * for onBindViewHolder to fill. A month number with no name in mMonths is shown as the number
+ * itself, so one unexpected item does not stop the list from binding.
  */
 package com.welmevia.android.pos.adapters.rvadapterforreports;
 
@@ -26,7 +27,8 @@
      */
     private final int HEADER_TYPE = 10000;
     /**
-     * English month names indexed from 0, so index 0 is January and index 11 is December.
+     * English month names indexed from 0, so index 0 is January and index 11 is December. Read
+     * through getMonthName, which falls back to the month number outside the array's bounds.
      */
     protected String[] mMonths = new String[]{
             "January", "February", "March", "April", "May", "June", "July",
@@ -53,11 +55,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ReportItemViewHolder) {
             ReportItemViewHolder reportItemViewHolder = (ReportItemViewHolder) holder;
-            // getMonth is 1-based: an item with month 3 reads mMonths[2], "March"; months outside
-            // 1 to 12 have no entry.
-            reportItemViewHolder.monthTextView.setText(mMonths[reportItemList.get(position-1).getMonth() - 1]);
+            ReportItem reportItem = reportItemList.get(position - 1);
+            // getMonth is 1-based: an item with month 3 shows "March". A month with no entry in
+            // mMonths shows its number instead of failing the whole list.
+            reportItemViewHolder.monthTextView.setText(getMonthName(reportItem.getMonth()));
             // The balance is formatted by POSUtil.convertDecimalType with the stored context.
-            reportItemViewHolder.amtTextView.setText(POSUtil.convertDecimalType(reportItemList.get(position-1).getBalance(),context));
+            reportItemViewHolder.amtTextView.setText(POSUtil.convertDecimalType(reportItem.getBalance(),context));
         }
     }
 
@@ -84,6 +87,18 @@
         return  1;
     }
 
+    /**
+     * Returns the name for a 1-based month number, or the number itself as text when mMonths has
+     * no entry for it, such as 0 or 13.
+     */
+    private String getMonthName(int month) {
+        int index = month - 1;
+        if (index < 0 || index >= mMonths.length) {
+            return String.valueOf(month);
+        }
+        return mMonths[index];
+    }
+
     public class ReportItemViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView amtTextView;
